On a surface where marks overlap, the preview always draws all of them (except a mark filling the surface contents), and a click always picks the first one in the list. A mark lying under another cannot be inspected or clicked.

Let individual marks be hidden from view: one mark, the current selection, or everything but one mark, with a way to bring all back and to ask which are hidden. A hidden mark is not drawn, hit, pressed or selected, and returns unselected. It must still be written to the JDF output. Clearing or replacing the mark list forgets marks that are gone.

The view side of this class treats every mark as equally present. draw goes through the list and calls draw on each mark, with one exception: a mark whose clip box equals the box passed in. getSelectedObject goes through the same list and returns the first mark that contains the point. Nothing lets a user say that one particular mark should step aside for a moment.

That matters as soon as two marks overlap. Take a list holding marks A and B, in that order, and a point that both contain. getSelectedObject returns A every time, because the loop returns on its first hit, so B cannot be reached by a click at that point. In draw, B is painted after A, so the mark seen on top and the mark picked are not even the same one. With A hidden, the loop passes over A, asks B, and returns B; draw paints B alone.

Reversing the hit test so that the last mark wins is the obvious smaller remedy, and I decide against it. It would change which mark every existing click on overlapping marks returns, and it only swaps the unreachable mark: A would then be the one buried under B. Hiding solves both directions, and with nothing hidden the hit test gives exactly the answer it gives today.

The hidden state needs a home. A flag on the mark itself is possible, but the selection, drawing and hit testing that must respect it are all driven from this list, so I keep the state here. That also makes it plain that hiding is a property of the view and not part of what a mark contains.

For the container I use an IdentityHashMap. setSelectPage already matches marks with ==, and two separate marks with equal contents must not hide each other. An ordinary hash set would depend on whatever equality MarkObject has, whereas an identity map needs no assumption about it. The map has no useful order, so the method that reports hidden marks walks the mark list and gives them in list order, the same order getSelectMark uses.

The selection needs the most care. If a selected mark is hidden and stays selected, getSelectMark hands the caller something the user cannot see, and the next operation on the selection acts on it blindly. So hiding deselects the mark. setSelectPage also refuses a hidden mark: asking for one deselects every mark, just as passing null or a mark from elsewhere does now. That seems the honest reading of a request to select only this mark when it is not available.

Those two measures do not close every route, because setSelect on a mark can be called without going through this list. getSelectMark therefore filters hidden marks as well, and showing a mark again clears its selected state too. Without that last step, a mark selected behind the list's back while hidden would reappear already selected. The rule becomes simple: a mark that comes back is always unselected.

mousePressed differs from the hit test in that it does not stop at a hit and passes the point and mode to every mark. A hidden mark has to be left out there too, since the two-argument contains probably changes state inside the mark; its result is thrown away, so there is no other reason to call it. The comment there says that every mark receives the point, which stops being true, so it has to be reworded. The comments in draw, getSelectedObject, getSelectMark and setSelectPage need the same treatment.

In draw I test for hidden marks before the clip box comparison. The two conditions are independent: one is the user's choice, the other is the existing rule about a mark that covers the whole box. Keeping them apart also means that asking whether a mark is hidden answers only whether someone hid it, not whether draw happens to skip it. A covering mark that draw skips is still offered the point by the hit test today, and hiding it is now a way to get it out of the way of clicks.

For the operations, a single setter is the base and the others are built on it. Hiding the current selection suits a user who has just clicked the mark that is in the way. Showing only one mark suits inspecting a crowded corner. Showing everything is the way back. Each returns whether anything changed, so a caller can decide whether to repaint; this class does not trigger a repaint itself. For A and B, showing only B for the first time hides A and returns true, and a second identical call returns false. Passing a mark that is not in the list returns false and leaves all states alone, which avoids a blank view caused by a stale reference.

The list can change underneath the hidden state. When setNodeMarkObjectList installs another list, I carry over only the hidden marks that are also in the new one; otherwise the map would keep references to marks nobody uses. That method accepts null today and must go on doing so, so a null list simply leaves nothing hidden. clear drops the map's contents along with the other state. If a caller removes a mark through some other route, its entry can linger, but the report walks the list and so never mentions it, and showing everything empties the map completely.

The most important thing not to touch is output. toImpJDF forwards to each mark in the list without any condition, and it has to stay that way: leaving a mark out of the job because someone hid it on screen would be a serious and quiet mistake. I put a short comment at that call so that nobody later adds the filter there for symmetry with draw. Surface is what calls toImpJDF, draw, getSelectedObject and mousePressed on this object, and none of those signatures changes, so it keeps working as it is.

The code here uses raw collections and indexed loops throughout, and I follow that. The cost is small: each hidden check is one map lookup per mark. Showing only one mark does check membership for each mark in turn, which is quadratic in the number of marks, but a surface probably carries few enough for that not to matter, and going through the one setter keeps the deselection rule in a single place.

Tests should pin down the overlap case first: A and B both containing the point, A returned while nothing is hidden, B returned once A is hidden, A again after showing all. Next, select both A and B and hide the selection: the call returns true, getSelectMark gives an empty array, and the hidden report gives A then B. Select A directly while it is hidden, and getSelectMark must still be empty; show it, and it must come back unselected. Finally, a replaced list should keep only the hidden marks it still contains, a null list should be accepted, and toImpJDF should reach a hidden mark.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -52,6 +53,12 @@
 	private List mMarkObjectList = new ArrayList();
 	
 	/**
+	 * 非表示にしたマークのマップ(キーと値は同じマークオブジェクト).<br>
+	 * 表示だけの状態であり、JDF出力には影響しない.
+	 */
+	private IdentityHashMap mHiddenMarkMap = new IdentityHashMap();
+	
+	/**
 	 * ツリーの親へのリファレンス.
 	 */
 	private Surface mParent = null;
@@ -87,6 +94,7 @@
 			}
 			mMarkObjectList.clear();
 		}
+		mHiddenMarkMap.clear();
 		mParent = null;
 	}
 	
@@ -211,14 +219,15 @@
 	 */
 	public MarkObject[] getSelectMark(){
 		
-		// Selected marks are returned in list order, and an empty array is returned when none is
-		// selected.
+		// Selected marks that are not hidden are returned in list order, and an empty array is
+		// returned when there is none.
 		List ret = new ArrayList();
 		
 		MarkObject m = null;
 		for(int i=0;i<mMarkObjectList.size();i++){
 			m = (MarkObject)mMarkObjectList.get(i);
-			if(m.isSelect()){
+			// A mark can be selected directly while it is hidden, so the state is checked here too.
+			if(m.isSelect() && !isMarkHidden(m)){
 				ret.add(m);
 			}
 		}
@@ -229,6 +238,117 @@
 		}
 		
 		return retM;
+	}
+
+	/**
+	 * マークオブジェクトの表示・非表示を設定します.<br>
+	 * 非表示のマークは描画、ヒット判定、選択の対象外になります.<br>
+	 * 
+	 * @param mark 対象マークオブジェクト
+	 * @param hidden true:非表示 false:表示
+	 * @return true:状態が変わった false:変わらない、またはリストに存在しない
+	 */
+	public boolean setMarkHidden(MarkObject mark,boolean hidden){
+		
+		if(!existsNode(mark) || isMarkHidden(mark) == hidden){
+			return false;
+		}
+		
+		if(hidden){
+			mHiddenMarkMap.put(mark,mark);
+		}else{
+			mHiddenMarkMap.remove(mark);
+		}
+		// Deselected in both directions: a hidden mark must not stay selected, and a mark that was
+		// selected directly while hidden must not come back selected.
+		mark.setSelect(false);
+		return true;
+	}
+
+	/**
+	 * マークオブジェクトが非表示に設定されているかチェックする.<br>
+	 * 
+	 * @param mark 対象マークオブジェクト
+	 * @return true:非表示 false:表示
+	 */
+	public boolean isMarkHidden(MarkObject mark){
+		// Only tells whether the mark was hidden on request, not whether draw skips it because of
+		// its clip box.
+		return mHiddenMarkMap.containsKey(mark);
+	}
+
+	/**
+	 * 選択中のマークオブジェクトを全て非表示にします.<br>
+	 * 
+	 * @return true:状態が変わった false:選択中のマークがない
+	 */
+	public boolean hideSelectMark(){
+		
+		MarkObject[] sel = getSelectMark();
+		for(int i=0;i<sel.length;i++){
+			setMarkHidden(sel[i],true);
+		}
+		return sel.length > 0;
+	}
+
+	/**
+	 * 指定したマークオブジェクトだけを表示し、他を全て非表示にします.<br>
+	 * 
+	 * @param mark 表示するマークオブジェクト
+	 * @return true:状態が変わった false:変わらない、またはリストに存在しない
+	 */
+	public boolean showOnlyMark(MarkObject mark){
+		
+		// Without this check an unknown mark would hide every mark of the surface.
+		if(!existsNode(mark)){
+			return false;
+		}
+		
+		boolean changed = false;
+		MarkObject mo = null;
+		for(int i=0;i<mMarkObjectList.size();i++){
+			mo = (MarkObject)mMarkObjectList.get(i);
+			if(setMarkHidden(mo,mo != mark)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 非表示のマークオブジェクトを全て表示に戻します.<br>
+	 * 
+	 * @return true:状態が変わった false:非表示のマークがない
+	 */
+	public boolean showAllMarks(){
+		
+		MarkObject[] hidden = getHiddenMark();
+		for(int i=0;i<hidden.length;i++){
+			setMarkHidden(hidden[i],false);
+		}
+		// Also drops entries of marks that were removed through getMarkObjectList.
+		mHiddenMarkMap.clear();
+		return hidden.length > 0;
+	}
+
+	/**
+	 * 非表示のマークオブジェクトを取得します.<br>
+	 * 
+	 * @return マークオブジェクトの配列(リスト順)
+	 */
+	public MarkObject[] getHiddenMark(){
+		
+		// Walks the mark list, not the map, to get list order and current children only.
+		List ret = new ArrayList();
+		
+		MarkObject mo = null;
+		for(int i=0;i<mMarkObjectList.size();i++){
+			mo = (MarkObject)mMarkObjectList.get(i);
+			if(isMarkHidden(mo)){
+				ret.add(mo);
+			}
+		}
+		return (MarkObject[])ret.toArray(new MarkObject[ret.size()]);
 	}
 
 	/**
@@ -241,6 +361,19 @@
 		// and toJDFTemplate check for a null list, but the other methods call size() on it
 		// directly.
 		mMarkObjectList = marklist;
+		
+		// Only marks that are also in the new list stay hidden.
+		IdentityHashMap hidden = new IdentityHashMap();
+		if(marklist != null){
+			Object mark = null;
+			for(int i = 0 ; i < marklist.size();i++){
+				mark = marklist.get(i);
+				if(mHiddenMarkMap.containsKey(mark)){
+					hidden.put(mark,mark);
+				}
+			}
+		}
+		mHiddenMarkMap = hidden;
 	}
 
 	/**
@@ -356,8 +489,8 @@
 		for(int i = 0 ; i < mMarkObjectList.size();i++){
 			 page = (MarkObject)mMarkObjectList.get(i);
 			 // Identity match, so passing null or a mark that is not in this list deselects every
-			 // mark.
-			 if(page == sel){
+			 // mark. A hidden mark cannot be selected, so passing one has the same effect.
+			 if(page == sel && !isMarkHidden(page)){
 				 page.setSelect(true);
 			 }else{
 				 page.setSelect(false);				 
@@ -376,8 +509,11 @@
 		MarkObject mo = null;
 		for(int i = 0 ; i < mMarkObjectList.size();i++){
 			 mo = (MarkObject)mMarkObjectList.get(i);
-			 // Marks whose clip box equals the given clipBox are skipped, and all other marks are
-			 // drawn in list order.
+			 if(isMarkHidden(mo)){
+				 continue;
+			 }
+			 // Marks whose clip box equals the given clipBox are skipped as well, and all other
+			 // marks are drawn in list order.
 			 if(!mo.getAttClipBox().equals(clipBox)){				 
 				 mo.draw(g);
 			 }
@@ -393,11 +529,11 @@
 	public MarkObject getSelectedObject(Point2D.Double p){
 		
 		MarkObject page = null;
-		// The first mark in list order that contains the point wins, and null is returned when no
-		// mark contains it.
+		// The first mark in list order that is not hidden and contains the point wins, and null is
+		// returned when there is no such mark.
 		for(int i = 0 ; i < mMarkObjectList.size();i++){
 			 page = (MarkObject)mMarkObjectList.get(i);
-			 if(page.contains(p)){
+			 if(!isMarkHidden(page) && page.contains(p)){
 				 return page;
 			 }
 		}
@@ -416,9 +552,11 @@
 		MarkObject page = null;
 		for(int i = 0 ; i < mMarkObjectList.size();i++){
 			 page = (MarkObject)mMarkObjectList.get(i);
-			 // Unlike getSelectedObject, this does not stop at a hit: every mark receives the
-			 // point and mode, and their results are ignored.
-			 page.contains(p,mode);
+			 // Unlike getSelectedObject, this does not stop at a hit: every mark that is not
+			 // hidden receives the point and mode, and their results are ignored.
+			 if(!isMarkHidden(page)){
+				 page.contains(p,mode);
+			 }
 		}
 	}
 
@@ -497,6 +635,7 @@
 			MarkObject mo = null;
 			for(int i = 0 ; i <mMarkObjectList.size();i++){
 				mo = (MarkObject)mMarkObjectList.get(i);
+				// Hidden marks are written too: hiding only affects the view.
 				mo.toImpJDF();
 			}
 		}
